Every row of the ECC 200 size table states the symbol size, the data region size and the codeword split. These must agree with one another, and nothing checks that they do. A mistyped entry would only show up later, as a 120x120 or 144x144 symbol that never decodes or decodes wrongly. I want a row that does not add up to fail as soon as the table loads, with a message that names the bad size.

The constructor of Version stores the module counts, the region size and the ECBlocks exactly as given. It derives only totalCodewords, by summing count times (data plus EC) over the blocks. Nothing ties that sum to the geometry. Yet the geometry fixes it. The symbol is tiled by data regions, each framed by one finder or timing module on every side. The codewords fill those regions eight modules at a time, and the leftover modules (fewer than eight) stay unused. BitMatrixParser sizes its result array from getTotalCodewords and compares resultOffset against it. So a wrong number in the table probably turns into a FormatException for every symbol of that size, and from there it looks like bad input rather than bad data.

The fix is a self-check that runs in the constructor, right after totalCodewords is known. Every Version is built in the static SIZES initializer, so a row that does not add up breaks class loading once, loudly. It no longer fails per decode. It checks two things. First, symbolSizeRows and symbolSizeColumns must be multiples of the framed region size, meaning the region size plus 2. Second, totalCodewords must equal the region count times the region area, divided by 8 with integer division. The integer division matters: 12x12, 16x16, 20x20 and 24x24 have 4 spare modules each, so an exact-multiple test would wrongly reject them. I considered putting the check in getVersionForDimensions instead. I rejected that because it would run on every lookup and would still blame the scanned image. An IllegalStateException is right because this is a programming error in the table, not a malformed symbol.

Here are two rows under the new check. The 144x144 row has framed regions of 24x24, so 6 by 6 gives 36 regions of 484 modules, which is 17424 modules or 2178 codewords. The blocks give 8 times (156 plus 62) plus 2 times (155 plus 62), also 2178, so it passes. The 8x32 row has framed regions of 8x16, giving 1 by 2 regions of 84 modules, which is 168 modules or 21 codewords. Its single block is 10 plus 11, also 21. If the 120x120 row instead read ECB(6, 174), the sum would be 6 times 242, or 1452, against a capacity of 1458. Today that loads silently. With the check, loading fails with a message naming size 22 and both numbers.

With the current table, every row satisfies both conditions: I worked through all 30. No caller sees a different result, exception or lookup. Getters, getVersionForDimensions and the ECBlocks structure stay as they are. The only new behaviour is the failure path for an inconsistent row.

A test should load the class and touch every size through getVersionForDimensions, which would catch any future table edit that breaks the arithmetic. It should also assert getTotalCodewords for a few sizes with spare modules, such as 12x12 giving 12 and 24x24 giving 60. That pins down the integer-division rule.

@@ -66,6 +66,7 @@
             total += block.getCount() * (block.getDataCodewords() + ecBlocks.getECCodewords());
         }
         this.totalCodewords = total;
+        checkLayout();
     }
 
     int getVersionNumber() {
@@ -94,6 +95,27 @@
 
     ECBlocks getECBlocks() {
         return ecBlocks;
+    }
+
+    /**
+     * Checks that this row of the table is self-consistent: the symbol must be tiled exactly by
+     * data regions each framed by a one-module finder and timing border, and the blocks must hold
+     * as many codewords as those regions have room for (the 0 to 7 leftover modules stay unused).
+     */
+    private void checkLayout() {
+        int framedRows = dataRegionSizeRows + 2;
+        int framedColumns = dataRegionSizeColumns + 2;
+        if (symbolSizeRows % framedRows != 0 || symbolSizeColumns % framedColumns != 0) {
+            throw new IllegalStateException("Size " + versionNumber + ": " + symbolSizeRows + 'x'
+                    + symbolSizeColumns + " is not tiled by framed " + dataRegionSizeRows + 'x'
+                    + dataRegionSizeColumns + " data regions");
+        }
+        int regions = (symbolSizeRows / framedRows) * (symbolSizeColumns / framedColumns);
+        int capacity = regions * dataRegionSizeRows * dataRegionSizeColumns / 8;
+        if (totalCodewords != capacity) {
+            throw new IllegalStateException("Size " + versionNumber + ": blocks hold "
+                    + totalCodewords + " codewords but the data regions hold " + capacity);
+        }
     }
 
     /**
